A selection round can only answer yes or no today: whether the rating statement is met and whether discussion is required. The number behind each answer stays hidden: the mean, minimum or maximum rating, or the maximum difference or deviation that was compared with the threshold. Reviewers looking at a tagged item cannot see how close it came to the threshold, or why a discussion was triggered. The round should expose, for a given set of ratings, the value it compares with each threshold. It should report clearly when no single value decides the outcome. The existing yes/no answers must stay exactly as they are.

The two decision methods in this entity, isStatementMet and isDiscussionRequired, each compute a local double called value inside a switch, compare it with a threshold through a Comparator, and return only the boolean. RoundTag calls both when it tags an item: it XORs the statement result with the Exclude type to get preliminaryIncluded, and it takes the discussion result as is. The number itself is thrown away the moment the comparison is made. Nothing outside the method can learn that, say, the mean was 1.67 against a threshold of 2, or that two ratings were 2 apart.

Any view that wants to show that number would have to repeat the whole switch itself, with the zero-rating rules and the unhandled-enum fallback. That copy would drift from the real rule the first time one of them changes. The natural home for "what value does this round compare" is the round itself, since it owns the summary kind, the criterion, the comparators and the thresholds.

So I want two public methods that take the same Collection<Rating> as the decision methods. One is summarizeRating, which returns the value isStatementMet compares with ratingThreshold. The other is summarizeDiscussion, which returns the value isDiscussionRequired compares with discussionThreshold. I avoid get-prefixed names on purpose. The entity uses property access, because the mapping annotations sit on the getters, and although a method with a parameter is not a bean property, a plain verb keeps it well clear of anything Hibernate might treat as a column. No new column, table or stored value is involved, so saved rounds stay as they are.

The key design choice is to make the decision methods use these helpers instead of keeping two parallel switches. That way the exposed value is by construction the value that was compared, and it cannot quietly disagree with the tag. isStatementMet keeps its zero short-circuit first, then returns the Majority result directly as before, and otherwise compares summarizeRating(ratings) with ratingThreshold. isDiscussionRequired keeps its mixed-zero check, keeps None returning false and Majority returning calculateMajority directly, and otherwise compares summarizeDiscussion(ratings) with discussionThreshold.

Several outcomes are decided without any single summary value. In isStatementMet, a zero rating returns early with type == Exclude, and Majority compares each rating with the threshold rather than one summary. In isDiscussionRequired, a mix of zero and non-zero ratings forces true, None returns false, and Majority again goes through calculateMajority. For all of these the helpers return NaN, held in a private static constant NO_VALUE so the intent reads clearly at each return. A static final field is not a mapped property, so it does not touch the mapping.

I considered returning a boxed Double with null for "no value". That would force every caller to null-check, and it would not match the double arithmetic the rest of the class uses. NaN fits better for another reason: calculateDeviation already yields NaN for a single rating, as the existing comment says. So NaN already means "there is no meaningful number here" in this class's vocabulary. I also considered a fraction of agreeing ratings for Majority. But that would mean looking inside Rating's values myself, and calculateMajority's rule lives in Rating, so inventing a parallel count here is exactly the drift I want to avoid.

The unhandled-enum default branches need care. Today an unknown RatingSummary or DiscussionCriterion leaves value at 0, so 0 is compared with the threshold. To keep that behaviour, the helpers return 0 in their default branches, not NaN. The decision methods then compare 0 exactly as before. The old comments describing this are moved onto the helpers' default branches and reworded so they stay true.

The all-zero case for discussion matters too. The existing comment in isDiscussionRequired says that if every rating is zero, the method falls through to the configured criterion, and MaxDiff then yields 0. summarizeDiscussion applies only the mixed check (containsZero && containsNonZero) before its switch, so all-zero ratings also fall through there and MaxDiff gives 0. That keeps the existing comment accurate and the outcome unchanged.

Now two examples with their values. Take ratings 2, 3 and 1 under the defaults: Mean, GreaterEqual, threshold 2. Today isStatementMet computes value = 2.0 and returns true. After the change, summarizeRating returns 2.0, and isStatementMet compares that 2.0 with 2 and still returns true. For discussion under the defaults (MaxDiff, GreaterEqual, 2), ratings 1 and 3 give a difference of 2. isDiscussionRequired returns true today and after the change, and summarizeDiscussion returns 2.0.

The second example is ratings 0 and 3. isStatementMet returns true for an Exclude round and false for an Include round, unchanged, and summarizeRating returns NaN because no summary is compared. isDiscussionRequired returns true because of the mix, unchanged, and summarizeDiscussion returns NaN. A single rating of 2 under Deviation gives NaN from calculateDeviation. That NaN goes into discussionComparator.compare exactly as it does today, so whatever the comparator does with NaN now, it keeps doing.

Callers are unaffected. RoundTag still gets the same booleans from isStatementMet and isDiscussionRequired. The setup controller and field only use the constructor, getters and setters, which I leave alone. isLastRound is unrelated to this need, so I leave it as it is.

Several comments need updating. The class header currently says the two decision methods reduce ratings through Rating's static helpers; I extend it to mention the summary methods. The Majority comment moves from the switch case onto the new early return. The worked examples ("ratings 2, 3, 1 under Mean give 2.0" and "ratings 1 and 3 give a difference of 2") stay beside the comparisons they describe. The decision methods also get short javadocs pointing at the matching summary method, so a reader who finds the boolean also finds the number.

A test should pin down that summarizeRating and isStatementMet agree for Min, Max and Mean on the same inputs. It should check that a zero rating gives NaN from summarizeRating while isStatementMet keeps its type-dependent result. It should check that None, Majority and a zero/non-zero mix give NaN from summarizeDiscussion. It should check that all-zero ratings under MaxDiff give 0 from summarizeDiscussion and the same discussion result as before. And it should cover the defaults: 2, 3, 1 gives 2.0, and 1, 3 gives 2.0, with both booleans true.

One point about the switches themselves. Both summary methods return from every case, so their switches need no trailing return. Java accepts a switch over an enum as exhaustive for return purposes only when a default branch is present, and both keep their default branch, so they compile. In isDiscussionRequired the remaining switch handles only the cases that return early, and every other value breaks out to the shared comparison.

@@ -4,6 +4,8 @@
  * summarized and compared with a threshold, the criterion that triggers discussion, and which
  * library item fields reviewers see. isStatementMet and isDiscussionRequired reduce a collection
  * of ratings through Rating's static helpers, and RoundTag calls both when it tags an item.
+ * summarizeRating and summarizeDiscussion return the value each of them compares with its
+ * threshold, or NaN when the outcome is decided without a single summary value.
  * isLastRound queries the database for any round with a higher number.
  */
 package org.milavan.slrtoolx.model.review;
@@ -35,6 +37,11 @@
 @Table(name = "selection_round")
 @SuppressWarnings("serial")
 public class SelectionRound implements Serializable {
+	/**
+	 * Returned by the summary methods when the outcome is decided without one compared value.
+	 */
+	private static final double NO_VALUE = Double.NaN;
+	
 	private Long id = -1L;
 	/**
 	 * Position of the round in order; stays -1 until SelectionRoundManager writes the list index
@@ -202,6 +209,10 @@
 				this.round) <= 0);
 	}
 	
+	/**
+	 * @return TRUE if the ratings meet the rating statement, FALSE otherwise
+	 * @see #summarizeRating(Collection) for the value compared with the rating threshold
+	 */
 	public boolean isStatementMet(Collection<Rating> ratings) {
 		// A zero rating short-circuits the summary. The method returns true only for Exclude
 		// rounds, which RoundTag's XOR turns into "not included" for both types.
@@ -209,31 +220,48 @@
 			return this.type == SelectionRoundType.Exclude;
 		}
 
-		double value = 0;
+		// Majority returns directly because it compares each rating with the threshold
+		// instead of comparing one summary value.
+		if(ratingSummary == RatingSummary.Majority) {
+			return Rating.calculateMajority(ratings, ratingComparator, ratingThreshold);
+		}
+		
+		// For example, ratings 2, 3, 1 under Mean give 2.0, and GreaterEqual 2 returns true.
+		return ratingComparator.compare(summarizeRating(ratings), ratingThreshold);
+	}
+
+	/**
+	 * Summarizes the ratings exactly as isStatementMet does before it compares the result with
+	 * the rating threshold.
+	 * 
+	 * @return the summary value, or NaN if isStatementMet decides without one: when a zero
+	 *         rating is present or the summary is Majority
+	 */
+	public double summarizeRating(Collection<Rating> ratings) {
+		if(Rating.containsZero(ratings)) {
+			return NO_VALUE;
+		}
+
 		switch(ratingSummary) {
 			case Majority:
-				// Majority returns directly because it compares each rating with the threshold
-				// instead of comparing one summary value.
-				return Rating.calculateMajority(ratings, ratingComparator, ratingThreshold);
+				return NO_VALUE;
 			case Min: 
-				value = Rating.calculateMin(ratings);
-				break;
+				return Rating.calculateMin(ratings);
 			case Max: 
-				value = Rating.calculateMax(ratings);
-				break;
+				return Rating.calculateMax(ratings);
 			case Mean:
-				value = Rating.calculateAverage(ratings);
-				break;
+				return Rating.calculateAverage(ratings);
 			default:
-				// A summary not handled here leaves value at 0, so 0 is compared with the
+				// A summary not handled here yields 0, so isStatementMet compares 0 with the
 				// threshold.
-				break;
-		}
-		
-		// For example, ratings 2, 3, 1 under Mean give 2.0, and GreaterEqual 2 returns true.
-		return ratingComparator.compare(value, ratingThreshold);
-	}
-
+				return 0;
+		}
+	}
+
+	/**
+	 * @return TRUE if the ratings call for a discussion, FALSE otherwise
+	 * @see #summarizeDiscussion(Collection) for the value compared with the discussion threshold
+	 */
 	public boolean isDiscussionRequired(Collection<Rating> ratings) {
 		// A mix of zero and non-zero ratings always forces discussion. If every rating is zero,
 		// the method falls through to the configured criterion; for example, MaxDiff then yields
@@ -241,35 +269,49 @@
 		if(Rating.containsZero(ratings) && Rating.containsNonZero(ratings)) {
 			return true;
 		}
-		double value = 0;
 		switch(discussionCriterion) {
 			case None:
 				return false;
+			case Majority: 
+				return Rating.calculateMajority(ratings, discussionComparator, discussionThreshold);
+			default:
+				break;
+		}
+		
+		// Under the defaults, ratings 1 and 3 give a difference of 2, which is at least 2,
+		// so discussion is required.
+		return discussionComparator.compare(summarizeDiscussion(ratings), discussionThreshold);
+	}
+
+	/**
+	 * Computes the value isDiscussionRequired compares with the discussion threshold.
+	 * 
+	 * @return the criterion value, or NaN if isDiscussionRequired decides without one: when
+	 *         zero and non-zero ratings are mixed or the criterion is None or Majority
+	 */
+	public double summarizeDiscussion(Collection<Rating> ratings) {
+		if(Rating.containsZero(ratings) && Rating.containsNonZero(ratings)) {
+			return NO_VALUE;
+		}
+		switch(discussionCriterion) {
+			case None:
+			case Majority: 
+				return NO_VALUE;
 			case MaxDiff: 
-				// Under the defaults, ratings 1 and 3 give a difference of 2, which is at least 2,
-				// so discussion is required.
-				value = Rating.calculateMaximumDifference(ratings);
-				break;
+				return Rating.calculateMaximumDifference(ratings);
 			case Deviation: 
 				// Sample deviation, which is NaN when only one rating is present.
-				value = Rating.calculateDeviation(ratings);
-				break;
-			case Majority: 
-				return Rating.calculateMajority(ratings, discussionComparator, discussionThreshold);
+				return Rating.calculateDeviation(ratings);
 			case Min: 
-				value = Rating.calculateMin(ratings);
-				break;
+				return Rating.calculateMin(ratings);
 			case Max: 
-				value = Rating.calculateMax(ratings);
-				break;
+				return Rating.calculateMax(ratings);
 			case Mean:
-				value = Rating.calculateAverage(ratings);
-				break;
+				return Rating.calculateAverage(ratings);
 			default:
-				// Like isStatementMet, an unhandled criterion compares 0 with the threshold.
-				break;
-		}
-		
-		return discussionComparator.compare(value, discussionThreshold);
+				// Like summarizeRating, an unhandled criterion yields 0, which
+				// isDiscussionRequired compares with the threshold.
+				return 0;
+		}
 	}
 }
